Tapping one of the three company-type buttons on the fee-rate page wipes the chosen first, second and third-level products and the trade and max-fee rates straight away, with no warning. This happens even when the user taps the type that is already selected. A stray tap can throw away a whole set of picks, including ones restored from a draft or from the merchant's server record. Tapping the current type should change nothing. Switching to a different type while products or a rate are already shown should first ask the user to confirm.

Today each of the three company-type cases in onClick does two things. It sets the background of comTypeLayout to the drawable for that type, then calls resetForComType with "1", "2" or "3". resetForComType blanks mainProdText, secProdText, thirdProdText, tradeRateText and maxFeeText and unchecks both rate radios, but only when applyInfo already holds a type. It then drops the cached first-level list and the three pickers, empties the three product codes and stores the new type. Nothing compares the tapped type with the current one, and nothing asks before clearing.

Take a form restored in onResume with comType "1" and all three levels plus a rate filled in. Tapping the person button again leaves applyInfo's type at "1" but blanks every text view and empties mainProdCode, secProdCode and thirdProdCode. The user has to pick everything again. Tapping the enterprise button instead does the same clearing and sets the type to "3". That is the intended result of a real switch, but it happens without any chance to back out.

I want one entry point that all three buttons use, taking the type string and its background drawable. If the type equals applyInfo.getComType(), it returns and leaves the form alone. If nothing is on screen yet, it applies the change directly, as today. I test for this with empty mainProdText and empty tradeRateText. Otherwise it shows an AlertDialog. The positive button applies the change and the negative button does nothing. Applying means setting the background and then calling resetForComType, in the same order as now. The existing comment about swapping the background first moves with that code.

I considered putting the confirmation inside resetForComType itself, since it already knows whether a previous type existed. That would mix a UI prompt into a method whose job is plain state reset, and the background swap would still sit outside it in onClick. A dialog inside it would also leave the background and the stored type out of step if the user cancels. Keeping resetForComType unchanged and wrapping it means its behaviour, and the comments on it, stay true.

AlertDialog and DialogInterface are already imported, so the builder and an anonymous DialogInterface.OnClickListener need no new imports. Inside that listener, the call to the apply helper resolves to the activity's method. The parameters captured by the listener have to be final. The dialog sets no cancel listener, so dismissing it does not reach the activity's onCancel. That means it does not cancel requestClient, which is what I want, because the dialog has nothing to do with a network request.

There are some edge cases. When applyInfo.getComType() is null or empty, as on a fresh form or after fillForm blanks an unknown value, no tapped type equals it, so the change is applied. If the texts are also empty it happens without a prompt. If fillForm blanked an unknown type but left products shown, the prompt appears. Confirming then empties the codes while resetForComType keeps the texts, because no previous type existed. That is exactly today's behaviour for that path. A form with a rate but no first-level text cannot really occur, since the rate clicks require mainProdCode. I still check both texts so the prompt covers whatever is visible.

With the new code, in the first example tapping the person button while the type is "1" leaves all five text views, the three codes and the radios as they were, with no dialog. Tapping the enterprise button shows the dialog. Cancelling keeps the "1" background and all picks. Confirming shows the enterprise background, blanks the fields and stores "3", the same as a single tap does today. On a fresh form, tapping the product button sets the background and stores "2" at once, with no dialog.

A test should pin down four things. Re-tapping the current type keeps the product codes non-empty. Switching with filled fields leaves the state unchanged until the positive button is pressed. Cancelling keeps both the background and applyInfo's type. A switch on an empty form applies without showing a dialog. goNext, the handler path and the callbacks that other classes use are untouched.

@@ -317,6 +317,41 @@
 
     }
 
+
+    /**
+     * 切换公司类型
+     */
+    private void changeComType(final String type, final int backgroundRes) {
+        // Tapping the type that is already chosen keeps every selection.
+        if (type.equals(applyInfo.getComType())) {
+            return;
+        }
+        // Nothing chosen on screen yet, so there is nothing to lose.
+        if (TextUtils.isEmpty(mainProdText.getText()) && TextUtils.isEmpty(tradeRateText.getText())) {
+            applyComType(type, backgroundRes);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("更改公司类型将清空已选的出售商品或服务及费率，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyComType(type, backgroundRes);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 应用新的公司类型
+     */
+    private void applyComType(String type, int backgroundRes) {
+        // The background is swapped before resetForComType, which records the new type.
+        comTypeLayout.setBackgroundResource(backgroundRes);
+        resetForComType(type);
+    }
 
     /**
      * 选中某种公司类型
@@ -629,19 +664,16 @@
         switch (v.getId()) {
 
             case R.id.btn_person:
-                // The background is swapped before resetForComType, which records the new type.
-                this.comTypeLayout.setBackgroundResource(R.drawable.comtype_person);
-                resetForComType("1");
+                // Same type is ignored; a real switch over existing choices asks first.
+                changeComType("1", R.drawable.comtype_person);
                 break;
 
             case R.id.btn_product:
-                this.comTypeLayout.setBackgroundResource(R.drawable.comtype_product);
-                resetForComType("2");
+                changeComType("2", R.drawable.comtype_product);
                 break;
 
             case R.id.btn_com:
-                this.comTypeLayout.setBackgroundResource(R.drawable.comtype_com);
-                resetForComType("3");
+                changeComType("3", R.drawable.comtype_com);
                 break;
 
             case R.id.main_prod_ll:
